The video record page accepts a time selection that is either a short day count or a start and end joined by "至". A value that is just a single calendar date, such as "2023-05-01", is neither. It is silently ignored, so the page returns records from every day instead of the one day that was asked for. Picking one day should work without typing the same date twice around "至". A single date should filter to that whole day. Anything unrecognisable should behave as it does today.

Today queryVideoPage sorts the selection by length and by whether it contains "至". A blank value becomes "1". Anything shorter than 10 characters is read as a day count by Integer.valueOf and becomes a between condition from that many days back to today's midnight. A value of 10 or more characters adds a between on the two halves only if it contains "至". Any other long value falls past both branches and adds no time condition at all, and the page is then built from the caller's wrapper as it is.

A date written as yyyy-MM-dd is exactly 10 characters, so it always lands in that last gap. Take "2023-05-01". It is not shorter than 10 and has no "至", so it adds no condition and the page covers all dates. Someone who picks a single day gets the opposite of a narrow result. One current workaround is "2023-05-01至2023-05-02". It leans on how the database compares a bare date string with a datetime and is awkward to build in a UI.

I want a third branch after the "至" one for a value that reads completely as a yyyy-MM-dd date. I put the parsing in a small private helper, parseDay. It uses a non-lenient SimpleDateFormat with a ParsePosition and returns null unless the whole trimmed text is consumed. The ParsePosition check matters because the plain parse(String) call accepts a valid prefix and ignores the rest, so "2023-05-01abc" would otherwise count as a date. Non-lenient mode rejects impossible dates such as "2023-02-30" instead of rolling them into March. When the helper returns null, the branch adds nothing, which keeps today's behaviour for every long value that is not a date.

For the condition I use ge on the parsed midnight and lt on the next midnight, not between. between is inclusive on both ends. Between midnight and the next midnight would also catch records created at exactly 00:00:00 of the following day, so those records would fall into two adjacent single-day selections. The half-open pair avoids that. I get the next midnight by adding one day with Calendar.add, the same Calendar class the day-count branch already uses. Adding a day rather than 24 hours keeps the bound on midnight across daylight-saving changes. I do not touch the day-count or "至" branches. Their results, including the Integer.valueOf failure on short non-numeric text, stay as they are.

With the new lines, "2023-05-01" gives createTime at or after 2023-05-01 00:00:00 and before 2023-05-02 00:00:00. The trailing-space value "2023-05-01 " has length 11 and is trimmed before parsing, so it gives the same day. "2023-02-30" is rejected by the strict parser, so no time condition is added and the page is unfiltered as before. "2023-05-01abc" stops parsing at position 10 while the text is 13 long, so it too adds no condition. A range such as "2023-05-01至2023-05-07" still takes the "至" branch first, since that check comes before the new one.

The file header describes the accepted selections, so I extend it to mention the single date and to state that other long values add no time condition. That was already true but went unsaid. I add the java.text imports for SimpleDateFormat and ParsePosition. I do not add ParseException, because the ParsePosition overload does not throw it. The method signature and the service interface stay the same, so callers keep passing the same arguments.

A test should pin down four things. A single valid date yields the ge/lt pair with the expected two midnights. An impossible date and a date with trailing junk leave the wrapper without a createTime condition. A "至" range still produces the between condition. And a day count such as "7" still ends at today's midnight.

@@ -3,6 +3,9 @@
  * appended to the caller's wrapper, so it combines with any conditions already there. A blank
  * selection means one day, and a selection shorter than 10 characters is a day count ending at
  * today's midnight. Longer selections containing "至" give an inclusive start and end pair.
+ * A longer selection without "至" that reads wholly as a yyyy-MM-dd date selects that single
+ * calendar day, from its midnight up to but not including the next one. Any other longer
+ * selection adds no time condition.
  */
 package com.selbelor.modules.industryinfo.service.impl;
 
@@ -17,6 +20,8 @@
 import com.selbelor.modules.industryinfo.mapper.GoodsVideoRecordMapper;
 import com.selbelor.modules.industryinfo.service.GoodsVideoRecordService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -58,9 +63,34 @@
 		}else if (timeSelect.contains("至")){
 			String[] strings = timeSelect.split("至");
 			queryWrapper.lambda().between(BaseEntity::getCreateTime,strings[0], strings[1]);
+		}else {
+			Date selectDay = parseDay(timeSelect.trim());
+			if (selectDay != null){
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(selectDay);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				Date nextDay = cal.getTime();
+				// The next midnight is excluded so a record created exactly then belongs to the following day only.
+				queryWrapper.lambda().ge(BaseEntity::getCreateTime, selectDay).lt(BaseEntity::getCreateTime, nextDay);
+			}
 		}
 
 		// Paging uses the caller's page object and the wrapper as modified here.
 		return this.page(page, queryWrapper);
 	}
+
+	/**
+	 * Reads a selection such as "2023-05-01" as midnight of that day, or returns null when the
+	 * whole text is not a valid yyyy-MM-dd date.
+	 */
+	private Date parseDay(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if (day == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return day;
+	}
 }
